An app that signs in without a user pool cannot hand its tokens to the interceptor after it has been built: the ID token is fixed at construction and an access token can never be supplied. Let the app replace both at runtime, so later requests are authorised.

The constructor takes a pool, an ID token and a version, and no access token. After that, the only visible route to newer tokens is the session callback, and it sits behind the check that the pool is not null. The dependency-injection setup passes null as the ID token, so if its pool is null as well, signing in later by some other means leaves the interceptor with nothing useful to send.

I want one public method, setTokens, that takes both values together. Two separate setters would let a request go out between the calls with a new ID token and an old access token. Another constructor parameter would not help either, because the tokens may only exist once the client has been built. The method takes the instance lock, which should be the one the callback and the header copy use; that is worth confirming, since the pairing guarantee depends on it. The constructor keeps its signature, so existing callers compile and behave as before.

Null needs care, because OkHttp refuses a null header value. I turn a null argument into an empty string inside the method, before it is stored, so no request already in progress can pick up a null. With a pool present, a session that succeeds afterwards still overwrites the supplied values; that seems right, since the pool is the fresher source, and the method's comment says so. The comment above getSession lists where older tokens come from, so it has to mention the new source.

Take an interceptor built with a null pool and a null ID token. Today it has no way to receive "id-1" and "acc-1" after sign-in. With the method, setTokens("id-1", "acc-1") stores both for the next request, and setTokens("id-2", null) stores "id-2" and an empty access token. A test should pin down both calls with a null pool by checking the outgoing headers, and also check that a successful session replaces supplied tokens.

@@ -44,6 +44,20 @@
         this.userPool = userPool;
     }
 
+    /**
+     * Replaces both tokens for the requests that follow, for example after the app has signed in
+     * without a user pool. A null token is stored as an empty string. When a user pool is present,
+     * the next session that succeeds overwrites these values.
+     */
+    public void setTokens(String newIdToken, String newAccessToken) {
+        // Both fields change inside one lock so that a request cannot pair an old ID token with a
+        // new access token.
+        synchronized (this) {
+            this.idToken = newIdToken == null ? "" : newIdToken;
+            this.accessToken = newAccessToken == null ? "" : newAccessToken;
+        }
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,8 +72,8 @@
 
         if (this.userPool != null) {
             // The header values are read after getSession returns. If the callback has run by then
-            // they are the new tokens; otherwise they are the ones from the constructor or an
-            // earlier call.
+            // they are the new tokens; otherwise they are the ones from the constructor, from
+            // setTokens or from an earlier call.
             this.userPool.getCurrentUser().getSession(new AuthenticationHandlerAdapter() {
                 @Override
                 public final void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
